The scanner test's shared scan step mixes driving the app with building the camera image pixel by pixel. Every pixel goes through a four-part bounds check, and the luminance area is filled with a chroma value that is then overwritten. Separate the image building from the scan steps and make it simpler to follow, with the scanner still receiving exactly the same frame.

At present scan encodes the code, allocates the NV21 array, works out the centring and paints every pixel, all between asking the camera for its preview size and calling onPreviewFrame. None of that painting concerns the app under test; it only needs the contents, the format and the size. A reader who wants to know what the scan does has to get past nested loops first, so I want the frame to come from a small helper of its own, previewFrame, with scan keeping just the call.

The painting itself is also more roundabout than it needs to be. Arrays.fill sets the whole array to 128, although that value is only meant for the chroma part, and the loops then overwrite all the luminance. Because they run over the frame and not over the matrix, each pixel needs the combined test on left, the matrix width and the matrix height before qr.get is safe. If I start with light luminance and neutral chroma as two separate fills, only the dark modules remain to be drawn, and the loops can run over the matrix itself. The bounds test then disappears, because every coordinate is valid for the matrix by construction.

A 640x480 preview with a 480x480 matrix shows that the bytes agree. Left is 80 either way. The pixel at column 0, row 0 lies beside the matrix: today the condition is false and it gets 235, and with the new code it keeps 235 from the first fill. A dark module at matrix column 10, row 20 lands today at x 90, index 20 * 640 + 90 = 12890, with the value 16; the new index, 20 * 640 + 80 + 10, is the same one. Indices 307200 to 460799 hold 128 in both versions.

I considered asking the writer for a matrix as wide as the preview, which would probably remove the manual centring as well. That could scale a bar code differently, though, and so change the picture the scanner decodes, so I keep the square request and the offset. One edge does differ: the present loops crop a matrix larger than the frame, while the new ones rely on it fitting. The request uses the preview height for both sides, so it fits a landscape preview as long as the code needs no more room than that. A portrait preview would break the assumption, but the scanner probably never chooses one; that is worth checking if the preview size ever changes.

No new case is needed, since the frame is only an input to the scan. The callers of scan pass a QR code and an EAN-13 code, and between them they should pin down that both kinds of matrix are still drawn so the scanner can read them. The helper declares throws Exception as scan does, because encode throws a checked exception, and it needs no further import.

@@ -59,6 +59,28 @@
         }
     }
 
+    /** Draws the code, centred horizontally, into an NV21 frame of the given size. */
+    private static byte[] previewFrame(String contents, BarcodeFormat format, Camera.Size size) throws Exception {
+        // The code is encoded into a square of the preview height so that it fits the frame
+        // vertically; for example, a 640x480 preview asks for a 480x480 matrix.
+        BitMatrix code = new MultiFormatWriter().encode(contents, format, size.height, size.height);
+        int pixels = size.width * size.height;
+        // NV21 holds one luminance byte per pixel, then half as many chroma bytes.
+        byte[] frame = new byte[pixels * 3 / 2];
+        // Light everywhere (video-range luminance runs from 16 to 235) with neutral chroma.
+        Arrays.fill(frame, 0, pixels, (byte) 235);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
+        int left = (size.width - code.getWidth()) / 2;
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    frame[y * size.width + left + x] = 16;
+                }
+            }
+        }
+        return frame;
+    }
+
     /** Opens the scanner and shows it a camera frame with the code. */
     private static EgcfFragmentActivity scan(String contents, BarcodeFormat format) throws Exception {
         // Camera feature and permission are set before the app starts, so the scanner screen finds
@@ -81,26 +103,7 @@
 
         // a preview frame in the size the scanner chose (NV21: luminance, then chroma) showing the code
         Camera.Size size = Camera.open().getParameters().getPreviewSize();
-        // The code is encoded into a square of the preview height so that it fits the frame
-        // vertically; for example, a 640x480 preview asks for a 480x480 matrix.
-        BitMatrix qr = new MultiFormatWriter().encode(contents, format, size.height, size.height);
-        // NV21 holds width*height luminance bytes plus half as many chroma bytes: 640x480 gives
-        // 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Filling with 128 leaves the chroma plane neutral, so only the luminance written below
-        // carries the image.
-        Arrays.fill(frame, (byte) 128);
-        // Centres the code horizontally: with a width of 640 and a matrix 480 wide, left is 80.
-        int left = (size.width - qr.getWidth()) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Pixels outside the matrix, whether beside it or below it, count as light.
-                boolean dark = x >= left && x < left + qr.getWidth() && y < qr.getHeight() && qr.get(x - left, y);
-                // 16 and 235 are the black and white ends of video-range luminance, giving full
-                // contrast in the luminance plane.
-                frame[y * size.width + x] = (byte) (dark ? 16 : 235);
-            }
-        }
+        byte[] frame = previewFrame(contents, format, size);
         ((Camera.PreviewCallback) scanner).onPreviewFrame(frame, null);
         // Settling runs the decode result through to the screen it opens, before the caller
         // inspects the activity.
